The admin check on the wrong-contact-info help screen can act after the user has moved on. If a "no" answer arrives once they have pressed back or opened one of the help choices, the apply-admin screen still appears on top of whatever they are doing, and opens a second time if they had just chosen it themselves. A "no" should take effect only while the help screen is in front, and otherwise wait for their return. A failed check should be repeated on return rather than leaving the pager empty, with no error toast over other screens.

The screen asks `AdminUtils.checkDeptAdmin` for a yes or no and gets the answer in a `DataCallback<Boolean>`. That call sits at the end of `onCreate`, right after the pager view is looked up, so the screen is already usable while the answer is on its way. On yes the callback fills the pager. On no it calls `finish()` and then `ApplyAdminActivity.launchFrom` with the org id and 1. Nothing in that branch asks whether the user is still looking at this screen.

That is the cause of the trouble. The check most likely goes over the network, so the gap between opening the screen and getting the answer can easily be long enough for a tap or a back press. The "no" branch is a navigation step, and navigation started from a late callback lands on top of whatever is in front at that moment. `finish()` does not protect against this: on an activity that is already closing it changes nothing, and the launch after it still runs.

Take org id 42 and a user who presses back before the answer comes. Under the present lines a `false` answer runs `finish()` on a closed screen and then `launchFrom` with 42 and 1, so the apply screen pops up over the page the user went back to. Under the new lines `onPause` has already set `inFront` to false, so the answer only sets `applyPending`. This instance never resumes, and nothing opens.

Now take the same org id and a user who taps the apply admin button while the check is running. Today the tap calls `ApplyAdminActivity.launch` with 42, and the `false` answer then calls `launchFrom` with 42 and 1, which requests the same screen a second time. With the new lines the tap also sets `applyOpened`. The answer waits, and when the user comes back `onResume` closes this screen without launching anything, because they have already been there.

The third case is a tap on the contact admin choice, followed by a "no". At present the apply screen covers the one the user picked. Afterwards the answer is held until they return, and then this screen closes and the apply screen opens through `launchFrom`, as it does for a "no" that arrives normally. I keep that redirect because it is the rule of this screen: someone who gets a "no" is sent to apply, and only the moment of the redirect is wrong.

The simplest fix would be to drop a "no" that arrives when the screen is not in front. I decide against it, because a user returning from another screen would then find the help screen with an empty pager and no redirect, and nothing would ever correct that. Remembering the answer in a boolean costs very little and gives the right result on return. Checking only `isFinishing()` is not enough either, since it covers the back press but not the case where another screen lies on top of this one.

I track the front state with `onResume` and `onPause` rather than `onStart` and `onStop`. When another activity is opened, the pause comes first and the stop only once the new one is up, so the pause closes the gap much earlier. A tiny gap remains between a tap and the pause; for the apply button `applyOpened` covers it, and for the other choices I accept it. I still test `isFinishing()`, because a short moment also exists between `finish()` and the pause that follows.

Only the "no" answer needs holding. A "yes" calls `rollPagerView.setData(pagerData)` on this screen's own view and opens nothing, so it may run at once even while another screen is on top, and the pager is then ready when the user returns. That also helps in split-screen use, where the activity can be paused while still visible. For this reason the "yes" branch keeps its code and its timing after the answer arrives.

The error path has a related weakness. `onException` shows a toast and does nothing more, so a single failed check leaves the pager empty for as long as this instance lives, even if the user opens a help choice and comes back with a working connection. The new lines set `checkNeeded` again on failure, and the next `onResume` repeats the check. The toast appears only while the screen is in front. Behind another screen the message would only puzzle, and the repeat on return will report a lasting failure anyway.

For this the check itself moves from `onCreate` into its own method, which `onResume` calls when `checkNeeded` is true. The flag starts as true, so the first resume after creation makes the first request, practically at the same moment as today. `requestAdminCheck` clears the flag before calling out, so a quick leave and return during a running check does not start another one. It also keeps working if the callback should fire synchronously, because `inFront` is already true by then.

Recreation of the activity is worth a thought. A new instance starts with fresh fields and asks again, which the present code also does from `onCreate`. The old instance has been paused, so a late "no" reaching it no longer opens anything, whereas today both instances could launch the apply screen. `applyOpened` is lost in that case, and I do not save it: the worst outcome is one extra visit to the apply screen. The profile page opens this screen through `start` with the org id and department ids, and that entry point needs no change.

A test should control when the callback fires. It should pin that a "no" in front closes the screen and launches the apply screen once, that a "no" after back launches nothing, and that a "no" behind another screen waits for the resume. It should also cover the apply button followed by a "no", which must end in a close without a second launch. For failures it should expect one toast in front, none behind, and exactly one new check on the next resume, and after a "yes" a resume should start no further check.

@@ -1,8 +1,9 @@
 /*
  * Shows help choices for reporting wrong contact information in an organization. start passes the
- * org id and department ids, and onCreate reads them and asks AdminUtils.checkDeptAdmin for a yes
- * or no answer. On yes, a rolling pager with three action buttons is shown; on no,
- * ApplyAdminActivity opens and this screen closes. Three bound buttons, handled in onClick, each
+ * org id and department ids, and onCreate reads them. onResume asks AdminUtils.checkDeptAdmin for
+ * a yes or no answer, and asks again on a later return if the check failed. On yes, a rolling
+ * pager with three action buttons is shown; on no, this screen closes and ApplyAdminActivity
+ * opens, but only while this screen is in front. Three bound buttons, handled in onClick, each
  * log an analytics event and then open customer service, contact admin or apply admin.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
@@ -36,6 +37,22 @@
     private long orgId;
     private RollPagerBtnView rollPagerView;
     private ArrayList<Long> deptIds = null;
+    /**
+     * True until a check is started, and again after one has failed.
+     */
+    private boolean checkNeeded = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * True when the answer was no and this screen has not acted on it yet.
+     */
+    private boolean applyPending = false;
+    /**
+     * True once the user has opened ApplyAdminActivity with the button on this screen.
+     */
+    private boolean applyOpened = false;
 
     public static void start(Context context, long ordId, ArrayList<Long> deptIds) {
         Intent intent = new Intent(context, InfoErrorActivity.class);
@@ -56,8 +73,29 @@
 
         initBack();
         rollPagerView = (RollPagerBtnView) findViewById(R.id.roll_view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (checkNeeded) {
+            requestAdminCheck();
+        } else {
+            closeForApplyAdmin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void requestAdminCheck() {
+        checkNeeded = false;
         // The answer arrives in a callback, so the pager stays empty until it comes. On an error
-        // only a toast is shown, and the screen stays open without pager data.
+        // the screen stays open without pager data, and the next onResume asks again.
         AdminUtils.checkDeptAdmin(orgId, deptIds, new DataCallback<Boolean>() {
             @Override
             public void onDataReceived(Boolean admin) {
@@ -73,19 +111,37 @@
                     pagerData.items = list;
                     rollPagerView.setData(pagerData);
                 } else {
-                    // finish only marks this activity to close, so starting ApplyAdminActivity
-                    // afterwards with this context still works.
-                    finish();
-                    ApplyAdminActivity.launchFrom(InfoErrorActivity.this, orgId, 1);
+                    applyPending = true;
+                    closeForApplyAdmin();
                 }
             }
 
             @Override
             public void onException(int errorCode, String errorMsg) {
-                showToast(errorMsg);
+                checkNeeded = true;
+                // Behind another screen the message would only confuse; the check is repeated on return.
+                if (inFront && !isFinishing()) {
+                    showToast(errorMsg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Acts on a no answer. While this screen is not in front the answer is kept for onResume.
+     */
+    private void closeForApplyAdmin() {
+        if (!applyPending || !inFront || isFinishing()) {
+            return;
+        }
+        applyPending = false;
+        // finish only marks this activity to close, so starting ApplyAdminActivity
+        // afterwards with this context still works.
+        finish();
+        if (!applyOpened) {
+            ApplyAdminActivity.launchFrom(this, orgId, 1);
+        }
     }
 
     @OnClick({R.id.bt_recommend, R.id.ib_button, R.id.ib_button2})
@@ -106,6 +162,8 @@
                 break;
             case R.id.bt_recommend:
                 Analytics.onEvent(AnalyticsEvents.CLICK_APPLY_ADMIN);
+                // A no answer that comes later must not open the same screen again.
+                applyOpened = true;
                 ApplyAdminActivity.launch(this, orgId);
                 break;
             default:
